Looking up a species by name only works when the name arrives perfectly clean. A name with a stray space, tab or no-break space around it, as happens when pasted from a spreadsheet, is searched for as it stands and probably ends as "not found" although the species exists. A name made only of blanks is still sent to the lookup.

Blanks around the name should not matter, and failure messages should quote the name actually searched. A name with nothing in it should be reported as not found without any query. Clean names must behave as they do today.

getBySpecies is the entry point for finding a species by name. It rejects a null species and a null controller, then hands the species string to getObjectBySpecies exactly as it came in. Nothing between those checks and the call looks at the content of the string. Whatever surrounds the actual name therefore becomes part of the search, and it is the subclass's query that has to cope with it.

That is the cause of the trouble. A species name is a short word such as thaliana, and it reaches this method from outside: SpeciesResource passes its speciesName straight in, and ClientGoSpecies appends the value to "species/by_name/" to build a request. A space or tab picked up on the way changes the text being compared, so an exact match probably fails. The user then reads a message saying that a species is missing when it is really there.

Take " thaliana " with one space on each side. Today getObjectBySpecies receives all ten characters, and if the lookup raises ProticDataNotFoundException the message reads "Species ' thaliana ' was not found." With the change, getObjectBySpecies receives the eight characters "thaliana", so the species is found whenever the clean name would be found. If it truly is absent, the message is "Species 'thaliana' was not found.", which quotes what was searched.

The second case is a name with nothing in it, either "" or a few spaces. Today it passes the null checks and goes to the lookup. For the client that means a path with nothing, or only blanks, after "species/by_name/", which no longer identifies any species, and what comes back depends on how the server treats that path. I want this settled before any query. With three spaces as input, the new code throws ProticDataNotFoundException with "Species '   ' was not found.", quoting the received value because there is no cleaned name worth showing.

I choose not-found for that case instead of a plain ProticPortException like the null checks use. An empty name is a question with a clear answer: no species has it. The existing handler for a failed match already uses the same type and wording, so a caller that treats not-found separately needs no new branch. The check sits after both null checks, so a null species or a null controller still gives the same exception and text as now, even when the name is blank and the controller is null.

The cleaning belongs in getBySpecies and not in each getObjectBySpecies. There are at least two overriding classes, one for the client and one for the server, and both would need the same rule to agree. Doing it once ahead of the call means that each override receives a name that is already clean, and I say so in the documentation of the overridable method. An override called by some other route gets no such promise, so the wording is limited to calls that come from getBySpecies.

String.trim() would be the shortest tool, but it leaves the no-break space in place, and that is a character pasted names do carry. Character.isWhitespace alone also excludes it, while Character.isSpaceChar covers it but misses tabs and line ends. Accepting either test handles both groups. The helper only moves inward from the two ends, so blanks inside the name stay untouched. Collapsing them is tempting, but a stored name might hold them on purpose, and altering them could break a lookup that works now.

Clean input has to come through unharmed. For "benthamiana" neither loop advances, the substring covers the whole text, and getObjectBySpecies gets an equal string. Both failure messages then read exactly as they do now, since the cleaned and the received name are the same. One risk remains: if a stored species name itself has blanks around it, an exact search with those blanks would stop matching. I consider that bad data more than a case to support, but it is worth checking the stored names for it.

Two smaller consequences deserve a mention. The default getObjectBySpecies always fails with its "please override" message, and a blank name on an object without an override now gets the not-found answer instead, because the default is never reached. Also, the documentation of getBySpecies claims that ProticDataNotFoundException covers "anything else" that fails, whereas the second handler throws ProticPortException for other errors. Since the blank case makes me describe these exceptions again anyway, I state them correctly there.

A test can use a small subclass whose getObjectBySpecies records the name it receives. It should pin that "thaliana", " thaliana ", a version with a trailing tab and one with a leading no-break space all arrive as "thaliana". It should check that "" and "   " raise ProticDataNotFoundException and that nothing is recorded. A name with an inner space should arrive with that space intact. Finally, an override that throws each of the two exception types should show the cleaned name in both resulting messages.

@@ -52,10 +52,12 @@
 	/**
 	 * Sets this Species object with data extracted from the PROTICdb
 	 *
-	 * @param species A species name
-	 * @throws ProticPortException the species name or controller is <code>null</code>
+	 * @param species A species name. Blanks around it are ignored.
+	 * @throws ProticPortException the species name or controller is <code>null</code>,
+	 * or the lookup fails for another reason than a missing species.
+	 * See the Exception.getMessage.
 	 * @throws ProticDataNotFoundException If the species was not found
-	 * in the PROTICdb or anything else fails. See the Exception.getMessage.
+	 * in the PROTICdb, or if the name is empty or only made of blanks.
 	 */
 	public void getBySpecies(Controller controller, String species)
 	throws ProticPortException {
@@ -65,15 +67,21 @@
 		if(controller == null) {
 			throw new ProticPortException("controller is null");
 		}
+		String speciesName = stripBlanks(species);
+		// No species can have an empty name, so the answer is known without any query.
+		// The name is quoted as received, since nothing is left of it once stripped.
+		if(speciesName.isEmpty()) {
+			throw new ProticDataNotFoundException("Species '"+species+"' was not found.");
+		}
 		// A plain not-found gets a clearer message, while any other error is logged and its message
 		// appended. The not-found catch must stay above the broader one.
 		try {
-			this.getObjectBySpecies(controller, species);
+			this.getObjectBySpecies(controller, speciesName);
 		} catch (ProticDataNotFoundException e) {
-			String message = "Species '"+species+"' was not found.";
+			String message = "Species '"+speciesName+"' was not found.";
 			throw new ProticDataNotFoundException(message);
 		} catch (ProticPortException e) {
-			String message = "an error occured trying to get species named '"+species+ "' :" +
+			String message = "an error occured trying to get species named '"+speciesName+ "' :" +
 					e.getMessage();
 			logger.error(message);
 			throw new ProticPortException(message);
@@ -84,7 +92,8 @@
 	 * To overide to make possible to create an instance from the PROTICdb for this
 	 * part of the DbObject
 	 * @param controller A controller connected to the PROTIC database
-	 * @param species The name of the species to retrieve an object
+	 * @param species The name of the species to retrieve an object. When called from
+	 * getBySpecies, it has no blanks around it and is never empty.
 	 * @throws ProticPortException anything fails. See the Exception.getMessage.
 	 */
 	protected void getObjectBySpecies(Controller controller, String species)
@@ -93,5 +102,31 @@
 		throw new ProticPortException( "please override the "+
 				"getObjectBySpecies() member function in " +this.getClass().getName());
 	}
+	
+	/**
+	 * Removes the blanks around a species name. Blanks inside the name are kept,
+	 * as they may be part of it.
+	 * @param species A species name, not <code>null</code>
+	 * @return the name without surrounding blanks, empty if it holds nothing else
+	 */
+	private static String stripBlanks(String species) {
+		int start = 0;
+		int end = species.length();
+		while(start < end && isBlank(species.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(species.charAt(end - 1))) {
+			end--;
+		}
+		return species.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() would leave the no-break spaces found in names pasted from
+	 * spreadsheets. isWhitespace excludes them and isSpaceChar excludes tabs, so both are needed.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
